Loading further guild pages can get stuck in two ways. If the server keeps reporting a total larger than the number of guilds held, but a page comes back empty, the list keeps paging switched on. Auto-load then fires again and again and never gets anywhere. A failed reply also leaves auto-load on, so a failing server is retried by the list itself over and over. Paging should stop when a page brings nothing new. After a failed reply, the user should still be able to retry by pulling, but the list should not retry on its own.

The callback first stops both list animations. On a successful reply with a data object, it appends one GuildInfo for each entry of the guilds array to the owner's list. It then decides whether paging stays on by comparing the server's total with owner.guilds.size(). If total is larger, both auto-load and pull-load are enabled; otherwise both are disabled. Whatever the outcome, the adapter is then created or refreshed.

The weak point is that the decision rests only on the reported total. It ignores whether this page moved the list forward. Say the server reports a total of 45, the list holds 40, and the page comes back with an empty guilds array. Nothing is appended, 45 is still greater than 40, and both flags are set to true again. Auto-load will ask for the next page, which will most likely be empty too, and the list loops. Stale totals make this plausible, for example when guilds are removed on the server between requests. The same loop starts if the array holds entries that are not objects. In that case optJSONObject gives null, and that null is handed to GuildInfo's constructor. What that constructor does with null still has to be checked, but it certainly does not yield a real guild.

The failure path has a related gap. When errorCode is non-zero, json is null or data is missing, the paging flags are left alone. This callback is used as the load-more callback, so auto-load was on when the request went out, and it stays on. The list will fire the next request by itself, fail again, and repeat without any user action.

I want the decision to depend on progress as well as on the total. I will count the guilds this reply actually appended and skip entries that are not JSON objects, so they are neither added nor counted. Paging stays on only if at least one guild was added and the total still exceeds the held count. With the total of 45, 40 held and an empty page, both flags now turn off instead of on. With a total of 50, 40 held and five new guilds, the list holds 45, the count is 5 and 50 exceeds 45, so both flags stay on, as they do today. With a total of 45, 40 held and five new guilds, both flags turn off under the old and new code alike. A missing total still reads as 0 and still disables paging.

I considered removing duplicate guilds across pages as the way to measure progress. That needs an identity key on GuildInfo, and nothing in this callback shows what that key is. The count of appended entries is what the callback knows for certain, so I use that. I also considered keeping the total check and just capping the number of empty pages. That adds state to a per-reply callback for no clear gain, because one empty page already shows the server has nothing more to give right now.

For failures, I track whether the reply was parsed up to the data object. If it was not, I turn auto-load off and leave pull-load as it is. Pull-load was on when the load-more request went out, so the user can still drag to retry, but the list no longer hammers a failing server by itself. A later successful pull runs through the normal path and turns auto-load back on if there is more to fetch. Setting both flags now goes through one small private helper, which also keeps the explanatory comment in one place. The inline comment about totals of 45 and 40 moves into that helper, extended with the empty-page case. The file header gains a sentence about empty pages and failed replies so it describes the behaviour correctly.

Several things stay as they are. Both animations still stop before anything else. The adapter is still created or refreshed on every reply, including failed ones. The callback still returns false. Callers only construct it with the page, and that constructor does not change.

A test should pin down these cases. Total 45 with 40 held and an empty page must disable both flags. Total 50 with 40 held and five guilds must enable both. A guilds array with a non-object entry must append only the real guilds. A non-zero errorCode must disable auto-load, leave pull-load alone and still attach the adapter.

@@ -2,7 +2,8 @@
  * Adds one page of guild results to a GuildListPage and uses the server's total to decide whether
  * more pages can load. Each reply first stops the refresh and load-more animations. It then
  * appends parsed GuildInfo entries to the page's guilds, creates the GuildListAdapter if there is
- * none, and either attaches it or refreshes it.
+ * none, and either attaches it or refreshes it. A page that adds no guilds ends paging even if the
+ * total says otherwise, and a failed reply stops auto loading but leaves pull loading for a retry.
  */
 package com.selritra.mgassistant.view.guild;
 
@@ -29,29 +30,33 @@
         owner.listView.stopRefresh(new int[0]);
         owner.listView.stopLoadMore();
 
+        boolean parsed = false;
         if (errorCode == 0 && null != json) {
             JSONObject data = json.optJSONObject("data");
             if (null != data) {
+                parsed = true;
                 int total = data.optInt("total");
                 JSONArray guilds = data.optJSONArray("guilds");
+                int added = 0;
                 if (null != guilds && guilds.length() > 0) {
                     for (int i = 0; i < guilds.length(); i++) {
                         JSONObject l_obj = guilds.optJSONObject(i);
+                        if (null == l_obj) {
+                            continue;
+                        }
                         GuildInfo gi = new GuildInfo(l_obj);
                         owner.guilds.add(gi);
+                        added++;
                     }
                 }
-                // Paging stays on while the server reports more guilds than are held: a total of
-                // 45 with 40 loaded enables auto and pull loading, and a total of 40 with 40
-                // loaded disables both. A missing total reads as 0 and also disables them.
-                if (total > owner.guilds.size()) {
-                    owner.listView.setAutoLoadEnable(true);
-                    owner.listView.setPullLoadEnable(true);
-                } else {
-                    owner.listView.setAutoLoadEnable(false);
-                    owner.listView.setPullLoadEnable(false);
-                }
+                updatePaging(total, added);
             }
+        }
+
+        // A failed reply must not let the list retry by itself; pull loading stays as it was so
+        // the user can still ask for the page again.
+        if (!parsed) {
+            owner.listView.setAutoLoadEnable(false);
         }
 
         // This also runs for error replies, so an adapter is attached even when nothing was
@@ -70,4 +75,14 @@
 
         return false;
     }
+
+    private void updatePaging(int total, int added) {
+        // Paging stays on while the server reports more guilds than are held and this page
+        // brought at least one: a total of 45 with 40 loaded enables auto and pull loading, and a
+        // total of 40 with 40 loaded disables both. An empty page disables both whatever the total
+        // says. A missing total reads as 0 and also disables them.
+        boolean more = added > 0 && total > owner.guilds.size();
+        owner.listView.setAutoLoadEnable(more);
+        owner.listView.setPullLoadEnable(more);
+    }
 }
